Changing the category on the upload form rebuilds the entire form. The URL field is thrown away and replaced with a new one. All items are deleted and appended again, and the form is set current once more. This resets the user's position on the screen and makes the handler hard to follow. The loop over every category is also roundabout when exactly one entry can be selected. The URL text is spelled out twice. The category change should update the shown URL where it is. The request URL, the c parameter and the text the Upload command reads must stay exactly as they are.

Today, when the ChoiceGroup changes, itemStateChanged loops over every index of CATEGORIES and asks isSelected for each one. For the one selected index it rebuilds uploadUrl and constructs a brand-new TextField with the same label, maximum size 120 and UNEDITABLE | URL constraints. It then calls deleteAll on selfForm, appends categoryChoice, the new urlField and noteField again, and calls setCurrent on the same form. All of this only changes one string on the screen. The field self-reference selfForm exists only so this handler can reach the form, and the constructor has to initialise it with selfForm = this.

The awkwardness has two roots. The first is that the code treats a TextField as immutable, although it is not. TextField.setString replaces the content of an existing field, and the UNEDITABLE constraint only stops the user from typing; it does not stop the program from setting text. The second is that an exclusive ChoiceGroup already reports its one selected entry through getSelectedIndex. A loop with isSelected is a general pattern for MULTIPLE groups that does not fit here.

I plan to read the selection with getSelectedIndex and then call urlField.setString(uploadUrl) on the field that is already on the form. This makes deleteAll, the three appends and the extra setCurrent unnecessary, because the form is already the current screen when its own item listener fires. Rebuilding the form also tends to move focus back to the top and drop the user's scroll position. Updating in place avoids that. Once nothing needs the self-reference, selfForm and its assignment in the constructor can go. The field is private, so no other class depends on it.

The URL prefix is written out twice, once in the constructor with a literal "&c=Scene" and once in the handler with the category string concatenated. I will move it into a small private method that takes the category label and returns the full URL. The constructor will call it with CATEGORIES[0], which is "Scene", so its result is character for character what it is today. This fits the existing javadoc, which says Scene is the starting category because an exclusive group selects its first entry by default. I considered keeping the literal "Scene" in the constructor, but building from CATEGORIES[0] ties the starting URL to the default selection the comment describes.

Here is one example. The extension is ".3gp" and the user picks People. The current code matches i = 1, sets uploadUrl to the prefix followed by "ext=.3gp&c=People", and swaps in a new field holding that text. The new code gets 1 from getSelectedIndex, builds the identical string and puts it into the existing field. In both cases urlField.getString() returns that string when Upload is pressed, so commandAction sends the same URL, and the "You selected :People" line is still printed. A second example is opening the form with ".3gp". Both versions start with uploadUrl ending in "ext=.3gp&c=Scene".

For edge cases, getSelectedIndex can return -1 only when nothing is selected. That does not happen for a non-empty exclusive group, but I will guard with selected >= 0 so a -1 can never reach getString. The length limit behaves as before. The constructor throws IllegalArgumentException for text longer than 120, and setString does the same, so an overlong extension fails in the same way it did when a new TextField was constructed. The SceneUploadTask reads uploadForm.uploadUrl, and that field is still assigned on every change and again in commandAction, so the task sees the same value.

Beyond the handler, a few things change with it. The selfForm declaration and the constructor line that sets it are removed. The constructor's URL line uses the new builder. The javadoc of itemStateChanged and the inner comment about clearing and re-appending items are no longer true and must be rewritten. The comment on uploadUrl, which says it is rebuilt on a category change and read back on Upload, stays accurate.

A test should select each category in turn and check three things. First, urlField holds the URL ending in that category's c value. Second, uploadUrl matches it. Third, the form still contains exactly categoryChoice, urlField and noteField in that order, with the same urlField instance as before the change.

@@ -24,7 +24,6 @@
     private Command uploadCommand = new Command("Upload", Command.BACK, 2);
     private Command okCommand = new Command("Ok", Command.OK, 3);
 
-    private Form selfForm;
     /**
      * In the shown code this is the VideoRecordForm that created this form; it comes back on Back,
      * on Ok and when an upload starts.
@@ -71,7 +70,7 @@
         
         // VideoRecordForm passes an extension such as .3gp, which gives a query ending
         // ext=.3gp&c=Scene.
-        uploadUrl = "http://www.upload-server.example/pav/handleUploadV.php?ext=" + extension + "&c=Scene";
+        uploadUrl = buildUploadUrl(CATEGORIES[0]);
         // The URL must fit the maximum size of 120; longer starting text makes the TextField
         // constructor throw IllegalArgumentException.
         urlField = new TextField("Upload URL:", uploadUrl, 120, TextField.UNEDITABLE | TextField.URL);
@@ -82,7 +81,6 @@
         // This form also receives the info form's Ok command.
         infoForm.setCommandListener(this);
         
-        selfForm = this;
         addCommand(backCommand);
         addCommand(uploadCommand);
         append(categoryChoice);
@@ -96,27 +94,28 @@
 
 
     /**
-     * Only one entry can be selected, so the loop matches exactly one index; selecting People
-     * makes the URL end with c=People.
+     * Only one entry can be selected in an exclusive group, so the selected index names the
+     * category; selecting People makes the URL end with c=People.
      */
     public final void itemStateChanged(Item item) {
         if (item == categoryChoice) {
-            for(int i=0; i<CATEGORIES.length; i++){
-                if(categoryChoice.isSelected(i)){
-                        uploadUrl = "http://www.upload-server.example/pav/handleUploadV.php?ext=" + extension + "&c=" + categoryChoice.getString(i);
-                        // Because a new TextField object replaces the old one, the items are
-                        // cleared and appended again in their original order; Upload then reads
-                        // this new field.
-                        urlField = new TextField("Upload URL:", uploadUrl, 120, TextField.UNEDITABLE | TextField.URL);
-                        selfForm.deleteAll();
-                        selfForm.append(categoryChoice);
-                        selfForm.append(urlField);
-                        selfForm.append(noteField);
-                        J2MEPAVMidlet.display.setCurrent(selfForm);
-                        System.out.println("You selected :"+categoryChoice.getString(i));
-                }
+            int selected = categoryChoice.getSelectedIndex();
+            if (selected >= 0) {
+                uploadUrl = buildUploadUrl(categoryChoice.getString(selected));
+                // The existing field is updated in place, so the form keeps its items, order and
+                // focus; Upload then reads the new text from this field.
+                urlField.setString(uploadUrl);
+                System.out.println("You selected :"+categoryChoice.getString(selected));
             }
         }
+    }
+
+
+    /**
+     * Builds the upload URL for the given category label, which becomes its c parameter.
+     */
+    private String buildUploadUrl(String category) {
+        return "http://www.upload-server.example/pav/handleUploadV.php?ext=" + extension + "&c=" + category;
     }
 
 
